The example points the Graph URL system property at its local stand-in server but never puts the old value back, so later tests in the same run send Graph calls to a stopped server. Sign-in setup failures also leave that server running. Both should be cleaned up.

Right now `run()` starts `GraphStandIn` and writes its base URL into the `facebook.graph.url` system property. The comment above that call says FacebookProxy reads this property on every request. The `finally` block only calls `graph.stop()`. The property survives the test, still naming a port where nothing listens. Any later test in the same JVM that reaches FacebookProxy would probably fail to connect, or worse, reach whatever has taken that port since. The cause is outside Robolectric's control: Robolectric resets the application and the AccountManager between tests, but not `System` properties.

There is a second leak in the same area. The AccountManager setup (`addAuthenticator`, `addAccount`, `setAuthToken`) runs after the server is started but before the `try`. If any of those calls throws, `graph.stop()` never runs. `am` and `account` are used only inside the `try`, so the cleanest fix is to open the `try` straight after the property is set and move the setup inside it. I prefer this to nesting a second try/finally just for the property, because one `finally` can then undo both the server and the property.

I will read the previous value with `System.getProperty` before overwriting it. In `finally`, I will call `System.clearProperty` when it was null and `System.setProperty` with the old value otherwise. Restoring, not just clearing, matters when a developer passes `-Dfacebook.graph.url=...` on the command line. In that case the run should end with their value intact.

Two examples. With no property set beforehand, the property is currently left as the stand-in's URL after the test, and with this change it is absent again. With `-Dfacebook.graph.url=X`, it currently ends as the stand-in URL, and with this change it ends as `X`. If `graph.start()` itself throws, the property is never set and the `try` is never entered, so nothing needs undoing. The comments on `setProperty` and in `finally` need updating to describe the restore. A useful check is a second test, run after this one, that asserts the property equals what it was before this one started.

@@ -58,14 +58,15 @@
                 new String(Files.readAllBytes(Paths.get("examples/graph.json")), "UTF-8"), TOKEN, 2);
         // start() returns the base URL the server listens on. FacebookProxy reads
         // facebook.graph.url on every request, so setting it here sends each Graph call to the
-        // local server.
+        // local server. The value it had before is kept and put back once the example ends.
+        String previousGraphUrl = System.getProperty("facebook.graph.url");
         System.setProperty("facebook.graph.url", graph.start());
-        AccountManager am = AccountManager.get(mApp);
-        Account account = new Account(".", Utils.ACCOUNT_TYPE);
-        shadowOf(am).addAuthenticator(Utils.ACCOUNT_TYPE);
-        shadowOf(am).addAccount(account);
-        am.setAuthToken(account, "ordinary", TOKEN);
         try {
+            AccountManager am = AccountManager.get(mApp);
+            Account account = new Account(".", Utils.ACCOUNT_TYPE);
+            shadowOf(am).addAuthenticator(Utils.ACCOUNT_TYPE);
+            shadowOf(am).addAccount(account);
+            am.setAuthToken(account, "ordinary", TOKEN);
             Bundle albums = query("albums");
             // Sending the etag_out of the first listing back as etag_in asks whether anything
             // changed. With unchanged data the cursor comes back with no rows.
@@ -154,8 +155,15 @@
             }
             printBroadcasts();
         } finally {
-            // Stopping in finally shuts the server down even when a call above throws.
+            // Stopping in finally shuts the server down even when a call above throws. The Graph
+            // URL is put back too, so later tests in the same run do not send their calls to a
+            // server that no longer listens.
             graph.stop();
+            if (previousGraphUrl == null) {
+                System.clearProperty("facebook.graph.url");
+            } else {
+                System.setProperty("facebook.graph.url", previousGraphUrl);
+            }
         }
     }
 
